Long log messages lose their tail. Each call goes to the platform log as a single entry, and the platform cuts an entry off at roughly four thousand bytes without any sign that it did so. Logged payloads and deep stack traces are the likeliest to be hit, and their missing ends often hold the useful part.

Text too long for one entry should come out complete, spread over several entries at the same priority and tag, each marked with its position and the total, like "(2/3) ". Text that fits must look exactly as it does today, and callers should not need changing.

Every method of ANDROID_LOGGER is a one-line handover: v calls Log.v, d and i call Log.i, w calls Log.w, and the two e methods call Log.e. None of them looks at how long the text is. The platform log has a fixed payload per entry, a little over 4000 bytes covering priority, tag and message together, and it drops whatever does not fit. The result looks like a complete line, so a reader cannot tell that something is gone.

This matters here because callers do log text of unbounded size. One of them writes a whole incoming message at info priority, and several pass exceptions for their traces. Those are the lines someone opens the log for, and a payload cut in the middle or a trace without its last cause can send them the wrong way.

The place to fix it is the ANDROID_LOGGER constant and not the callers. Splitting at the call sites would repeat the same arithmetic in many classes and would still miss the next caller. Splitting in the public static methods is possible too, but then the work would also run when DISABLE_LOGGER is in place, which is meant to drop everything. Behind the constant, a disabled log costs no more than it does now.

The five message methods differ only in priority, and Log.println takes the priority as an argument, so one helper, printMessage, can serve them all. I keep the existing mapping exactly: d passes Log.INFO, because the comment above it says debug calls are deliberately written at info priority. Passing Log.DEBUG there would look tidy and would quietly change where those lines show up.

The limit is in bytes, so counting characters is wrong. Take the tag "Sync" and a message of 2000 Hangul syllables. A check against 4000 characters would let it through, yet each syllable takes three bytes, which makes 6000 and gets cut. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate half also counts as three, so a pair is estimated at six where standard UTF-8 needs four. Overestimating only makes a part slightly shorter, which is harmless.

I set the budget at 4000 bytes for the tag, the marker and the text, a little under what the platform accepts. The tag has to be part of the sum because it shares the payload, and tags here can carry a prefix. The marker gets a fixed 24 bytes, enough for two ten-digit numbers with their punctuation, so the parts can be cut before their total is known.

With "Sync" and 9000 ASCII characters without a newline, the present code hands all 9000 to Log.i in one call and the platform keeps a bit over 4000. Under the new code the room beside the tag is 3996 bytes and each part may hold 3972. That gives three entries with 3972, 3972 and 1056 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The 2000 syllables become two entries, with 1324 and 676 of them.

A short message such as "onReceive" is far below 3996 bytes, so it goes out in one Log.println call with the same priority, tag and text as today, and no marker. That keeps ordinary log lines, and any filter someone has written for them, as they are. The marker appears only on text that does not fit the budget. Text in the narrow band between my budget and the platform's own limit is therefore split although it might just have survived, and I accept that for the safety margin.

Where to cut matters for readability. A stack trace cut in the middle of a frame is awkward, so when the text has to be split I look for the last newline that falls within the part or immediately after it, and break there. That newline is not repeated, since the end of the entry already ends the line. If there is no newline past the start of the part, the cut falls at the byte limit. The search must ignore a newline at the very start, otherwise it would produce an empty part.

A cut at the byte limit could land between the two halves of a surrogate pair and turn one emoji into two broken characters. When the next character is a low surrogate and the previous one a high surrogate, the cut moves back by one, so the pair travels whole into the next part. The loop still advances, because every part has room for many characters. To keep that true under an absurdly long tag, the room never drops below 256 bytes; such an entry may still be truncated, but the call ends.

A null message needs care. Some callers pass an exception's getMessage(), which can be null. Today that null reaches the platform, which decides what to do with it, and I do not want this change to alter that. So printMessage checks for null before measuring and hands it on untouched. A null tag is accepted by the platform as well, so the byte count treats it as zero.

The e method with a throwable is the one case where Log.println is not a straight substitute, since Log.e renders the trace itself and may treat certain exceptions in its own way. I measure the message, a newline and Log.getStackTraceString(throwable) together. If that fits, the original Log.e call is made with the same three arguments. Otherwise the rendered text goes through printMessage at Log.ERROR. Some platform versions probably break up long traces on their own, but relying on that would leave the others truncated. The price is that a short trace is rendered twice, which I find acceptable on an error path.

I do not take a lock around the parts. Entries from other threads may land between "(1/3) " and "(2/3) ", but the numbering shows which pieces belong in which order, and the platform records the thread with each entry. Making every long message block other threads' logging is a worse trade. The class description at the top says each call is simply passed on, so it has to mention the numbered parts as well.

A test should pin the boundary: with the tag "Sync", 3996 ASCII characters give one unmarked entry and 3997 give two marked ones. It should also check that joining the parts of a newline-free message, markers stripped, returns the original text; that a multi-line message breaks at a newline; that a surrogate pair on the cut stays together; and that d still writes at info priority. For throwables, a short trace should still reach Log.e unchanged, and a long one should arrive as numbered entries at error priority.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: d, debug, i, w, e and logThrowable all forward to the Logger constant
- * held in sLogger. ANDROID_LOGGER passes each call to android.util.Log, and DISABLE_LOGGER drops
- * it. Changing sLogger therefore turns all output through this class on or off at once. A separate
- * flag records whether a platform-specific Log class can be loaded.
+ * held in sLogger. ANDROID_LOGGER passes each call to android.util.Log, in numbered parts when the
+ * text is too long for one log entry, and DISABLE_LOGGER drops it. Changing sLogger therefore turns
+ * all output through this class on or off at once. A separate flag records whether a
+ * platform-specific Log class can be loaded.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLOG {
     public static final String prefix = "SHealth_Provider - ";
@@ -17,6 +20,22 @@
     private static final String TAG = prefix + WLOG.class.getSimpleName();
 
     /**
+     * Bytes of tag and message written as one log entry. The platform cuts an entry off a little
+     * above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "(1/3) " marker of a part, enough for two ten-digit numbers.
+     */
+    private static final int MAX_MARKER_BYTES = 24;
+
+    /**
+     * Room a message gets even beside a very long tag, so that splitting always moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    /**
      * Starts as ANDROID_LOGGER, so logging is on from class load, before anything else runs.
      */
     private static Logger sLogger = Logger.ANDROID_LOGGER;
@@ -31,34 +50,41 @@
         ANDROID_LOGGER {
             @Override
             void v(final String tag, final String message) {
-                Log.v(tag, message);
+                printMessage(Log.VERBOSE, tag, message);
             }
 
             @Override
             void d(final String tag, final String message) {
                 // Debug calls are written at info priority, so they show up wherever info messages
                 // do.
-                Log.i(tag, message);
+                printMessage(Log.INFO, tag, message);
             }
 
             @Override
             void i(final String tag, final String message) {
-                Log.i(tag, message);
+                printMessage(Log.INFO, tag, message);
             }
 
             @Override
             void w(final String tag, final String message) {
-                Log.w(tag, message);
+                printMessage(Log.WARN, tag, message);
             }
 
             @Override
             void e(final String tag, final String message) {
-                Log.e(tag, message);
+                printMessage(Log.ERROR, tag, message);
             }
 
             @Override
             void e(final String tag, final String message, final Throwable throwable) {
-                Log.e(tag, message, throwable);
+                final String text = message + '\n' + Log.getStackTraceString(throwable);
+                if (fitsOneEntry(tag, text)) {
+                    // The platform renders short traces itself, as it may treat some exceptions
+                    // specially.
+                    Log.e(tag, message, throwable);
+                } else {
+                    printMessage(Log.ERROR, tag, text);
+                }
             }
         },
 
@@ -185,6 +211,88 @@
         return true;
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries that each start
+     * with their number and the total. A null message is left for the platform to handle.
+     */
+    private static void printMessage(final int priority, final String tag, final String message) {
+        if (message == null || fitsOneEntry(tag, message)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        final List<String> parts = splitMessage(message, getMessageRoom(tag) - MAX_MARKER_BYTES);
+        final int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+        }
+    }
+
+    private static boolean fitsOneEntry(final String tag, final String message) {
+        return findPartLimit(message, 0, getMessageRoom(tag)) == message.length();
+    }
+
+    private static int getMessageRoom(final String tag) {
+        // The tag shares the entry with the message, so its bytes are taken off first.
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int index = 0; index < tag.length(); index++) {
+                tagBytes += countBytes(tag.charAt(index));
+            }
+        }
+        return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+    }
+
+    private static List<String> splitMessage(final String message, final int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartLimit(message, start, maxBytes);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer to break at a newline. It is left out, as the end of the entry already
+                // ends the line.
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into maxBytes, counted from start.
+     */
+    private static int findPartLimit(final String message, final int start, final int maxBytes) {
+        int index = start;
+        int bytes = 0;
+        while (index < message.length()) {
+            bytes += countBytes(message.charAt(index));
+            if (bytes > maxBytes) {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(message.charAt(index))
+                        && Character.isHighSurrogate(message.charAt(index - 1))) {
+                    index--;
+                }
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int countBytes(final char character) {
+        // UTF-8 size. Each half of a surrogate pair counts as three, which is never too low.
+        if (character < 0x80) {
+            return 1;
+        }
+        return character < 0x800 ? 2 : 3;
+    }
+
     private static boolean isEnableLog() {
         // Logging counts as enabled only when a file with this name exists at the root of external
         // storage.
